The id getters of DesginationDetailInfo return whatever text was stored, including blanks at either end. An id that arrives as " 1042 " goes into request values such as EmpDesgId with its padding, and does not equal the same id written plainly. Reading any of the seven ids (ID, UniqueID, PositionId, HostelPositionId, DesingnationId, OfficeId, HostelId) should give the id alone, with non-breaking spaces treated as blanks too. An id that was never set must still read as null, an empty one as empty, and one made only of blanks should read as empty. Names, amount and other fields, and toString, stay as they are.

The class is a plain holder of text. Its header says that the getters and setters pass values through unchanged, and the seven id getters bear that out: each one is a bare return of its field. So whatever surrounds an id when it arrives is still there when a caller reads it. That is harmless for a caption on a screen, but an id is compared, looked up and sent, and there a blank counts as much as a digit.

The consequence reaches further than this class. Callers put getHostelPositionId() into a request under EmpDesgId, and getPositionId() into a request under DesingnationId, straight from the getter. If the stored HostelPositionId is " 1042 ", six characters go out where four are meant. Whether the receiving side forgives that is something I cannot rely on, and an equals between that id and a plain "1042" on the Java side is simply false.

The first question is where to clean the text. The setters look like the natural gate, since the value enters there. But a bean with field names such as ID and UniqueID is probably filled from a server reply by a mapper, and a mapper that writes fields directly never runs a setter. Cleaning in the setters could then miss the very values that matter most. Every reader goes through the getters, so cleaning there works however the field was filled.

Cleaning on read has a second benefit: the field keeps the text as it came. The toString described in the header still renders the stored values, so when an id looks suspicious in a log, the padding can still be seen. The price is that toString and a getter can differ for a padded id. I think that is the right way round, but it is surprising enough that the header comment has to state it.

The second question is what a blank id should become. Turning it into null is tempting, because null already means that no id was set. I decide against it. A caller that today gets an empty string, and calls a method on it, would start to fail with a NullPointerException. A JSON object of the org.json kind also drops a key whose value is null, so a request might lose a field that it carries today. Empty text therefore stays empty, and an id of three spaces reads as empty too.

Null stays null. The fragments build a row that has only a PositionName, the please-select text, and read HostelPositionId from the chosen row. For such a row the getter returns null now, and it has to go on doing so, because a caller may use that to tell that nothing was chosen. The shared helper therefore answers null for null before it looks at any character, and no getter needs a check of its own.

String.trim() would be the shortest way to do the work, but it only removes characters up to and including the ordinary space. A non-breaking space, U+00A0, lies above that and survives it. This is a common kind of stray blank in text copied from a web page or a spreadsheet, and it cannot be told from a normal space by eye. Handling the visible case and leaving the confusing one would be half a remedy, so I want both covered.

Character.isWhitespace does not help with that, since it deliberately excludes the non-breaking spaces. Character.isSpaceChar includes them, but it leaves out tabs and line breaks, which are control characters. Joining c <= ' ' with isSpaceChar covers both groups: everything trim() removes, plus the Unicode space, line and paragraph separators. I put that test in a small method of its own, isPadding, so that the two loops stay readable and the rule is written once.

The helper walks in from each end and takes the part between. Taking OfficeId as "57" followed by U+00A0, the getter today returns three characters. In the new code start stays at 0, end moves from 3 to 2, and the result is "57". For " 1042 " start becomes 1 and end becomes 5, which gives "1042". For three spaces start runs up to 3, the second loop does not begin because end is no longer greater than start, and the substring is empty.

Blanks inside an id are left alone. An id such as "A 12" may be a legitimate value with a space in it, and removing that space would change which record it names. Nor do I check that an id is numeric. All the fields are String and nothing in the class says that ids are numbers, so rejecting letters would be inventing a rule. The only claim made here is that blanks at the ends are never part of an id.

I limit this to the seven fields that the header already calls ids. PositionName is display text, and the spinner shows it as given. PostType and Amount are not ids either. The checkey field is the doubtful one, as its name hints at a key, but the header does not count it among the ids, so I leave its getter as it is. The setters keep storing exactly what they are handed, and no signature changes, so every caller still compiles.

One side effect deserves a check. If some screen compares an id from this bean with an id from another bean that carries the same padding, the two match today and would stop matching once only this side is cleaned. That needs the same stray blank on both sides and is probably rare, but a search for equals calls on these getters is worthwhile. For ids without padding, the substring covers the whole text and the result is equal to what is returned now.

The comments need care, because the header's opening statement about unchanged values becomes false for seven getters. It should say which getters clean, why, and that the setters and toString do not. The remark that the ids are unrelated, with no check that they match, still holds and should remain. Each id getter also gets a short comment giving its answers for null and for blanks, since those are the cases a caller has to plan for.

A test should set each of the seven ids in turn with a padded value and read back the bare one, so that a forgotten getter shows up. On one of them it should pin down null, empty text, only blanks, a tab and line break at the ends, a trailing U+00A0, and a blank in the middle that survives. It should also confirm that a padded PositionName comes back untouched, and that toString still contains the id as stored.

@@ -1,8 +1,11 @@
 /*
- * Holds eleven String fields with getters and setters that pass values through unchanged, plus a
- * toString that renders them as text. The id fields ID, UniqueID, PositionId, HostelPositionId,
- * DesingnationId, OfficeId and HostelId are unrelated as far as this class goes: each is set and
- * read alone, with no check that they match.
+ * Holds eleven String fields with getters and setters, plus a toString that renders them as text.
+ * The setters store what they are given. The getters of the id fields ID, UniqueID, PositionId,
+ * HostelPositionId, DesingnationId, OfficeId and HostelId leave out blanks around the id, because
+ * a padded id does not equal the same id without padding. The other getters, and toString, give
+ * the stored text unchanged, so a padded id can still be recognised in printed output.
+ * The id fields are unrelated as far as this class goes: each is set and read alone, with no
+ * check that they match.
  */
 package com.Ixdador.superintendent.beans;
 
@@ -37,9 +40,49 @@
 
 	private String HostelId;
 
+	/**
+	 * Gives an id without the blanks at either end; blanks inside it are kept.
+	 * Null stays null, so an id that was never set can still be told apart, and an id made only
+	 * of blanks becomes empty text rather than null.
+	 */
+	private static String withoutPadding (String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = id.length();
+
+		while (start < end && isPadding(id.charAt(start)))
+		{
+			start++;
+		}
+
+		while (end > start && isPadding(id.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return id.substring(start, end);
+	}
+
+	/**
+	 * True for everything String.trim() removes, and also for the non-breaking space and the
+	 * other Unicode separators, which trim() would leave in place.
+	 */
+	private static boolean isPadding (char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * The id without blanks around it; null if it was never set, empty if it is only blanks.
+	 */
 	public String getDesingnationId ()
 	{
-		return DesingnationId;
+		return withoutPadding(DesingnationId);
 	}
 
 	public void setDesingnationId (String DesingnationId)
@@ -47,9 +90,12 @@
 		this.DesingnationId = DesingnationId;
 	}
 
+	/**
+	 * The id without blanks around it; null if it was never set, empty if it is only blanks.
+	 */
 	public String getOfficeId ()
 	{
-		return OfficeId;
+		return withoutPadding(OfficeId);
 	}
 
 	public void setOfficeId (String OfficeId)
@@ -57,9 +103,12 @@
 		this.OfficeId = OfficeId;
 	}
 
+	/**
+	 * The id without blanks around it; null if it was never set, empty if it is only blanks.
+	 */
 	public String getPositionId ()
 	{
-		return PositionId;
+		return withoutPadding(PositionId);
 	}
 
 	public void setPositionId (String PositionId)
@@ -87,9 +136,12 @@
 		this.PostType = PostType;
 	}
 
+	/**
+	 * The id without blanks around it; null if it was never set, empty if it is only blanks.
+	 */
 	public String getID ()
 	{
-		return ID;
+		return withoutPadding(ID);
 	}
 
 	public void setID (String ID)
@@ -97,9 +149,12 @@
 		this.ID = ID;
 	}
 
+	/**
+	 * The id without blanks around it; null if it was never set, empty if it is only blanks.
+	 */
 	public String getUniqueID ()
 	{
-		return UniqueID;
+		return withoutPadding(UniqueID);
 	}
 
 	public void setUniqueID (String UniqueID)
@@ -117,9 +172,13 @@
 		this.checkey = checkey;
 	}
 
+	/**
+	 * The id without blanks around it; null if it was never set, as in a row that only carries
+	 * a PositionName, and empty if it is only blanks.
+	 */
 	public String getHostelPositionId ()
 	{
-		return HostelPositionId;
+		return withoutPadding(HostelPositionId);
 	}
 
 	public void setHostelPositionId (String HostelPositionId)
@@ -137,9 +196,12 @@
 		this.Amount = Amount;
 	}
 
+	/**
+	 * The id without blanks around it; null if it was never set, empty if it is only blanks.
+	 */
 	public String getHostelId ()
 	{
-		return HostelId;
+		return withoutPadding(HostelId);
 	}
 
 	public void setHostelId (String HostelId)
